After a Facebook sign-in whose profile details changed, domain selection opens only once the update thread has set the ready flag and notified. If that update throws, the flag is never set and the screen stays on the introduction pager for good. A spurious wake-up can also let the screen open before the update finishes. The domain screen should always open once the update has ended, and a failed update should show the usual error toast.

In fetchUserDetails, when any of the compared profile fields differs, userDetailsReady is cleared and an update thread is started. Holding the local lock, it calls Globals.getInstance().updateUserDetails(), posts a toast when the result is "error", then sets userDetailsReady and calls lock.notify(). The opening thread takes the same lock, waits once if the flag is false, and then reloads user data and starts DomainSelectActivity. The handoff depends on the update thread always reaching the lines that set the flag and notify. The update call does network and storage work, so a runtime exception thrown from it is plausible. That exception leaves the synchronized block early: the lock is released, but the flag stays false and nobody notifies. The opening thread then waits forever, or, if it takes the lock later, sees false and starts a wait that never ends. The user is left on the introduction screen after signing in. A related weakness is that the toast check calls status.equals("error"), so a null result would crash the UI thread.

The waiting side has a second flaw. It uses a single if around lock.wait(). Java allows wait to return without a notify, so a spurious wake-up lets the opening thread reload data and leave before the update thread has taken the lock and run the update. That defeats the comment saying the next screen starts from the saved details.

I want to keep the existing structure: one lock per call, the instance flag, and the same log tag. I will make the update side unconditional. The result starts out as "error", and the update call is wrapped in a try that catches Exception and logs it with Globals.logError, the same helper the opening thread already uses. The toast is then posted from the final result, compared as "error".equals(status). Setting the flag and notifying follow with nothing in between that can throw. I prefer this to a finally block around the original code because a throw now shows the same error toast as an "error" result, and the user is not sent on silently. On the waiting side, the if becomes a while loop on the flag. An interrupt still logs and then breaks out of the loop, which keeps today's behaviour of carrying on to load data and open domain selection rather than looping on an interrupted thread.

Examples. Suppose the name changed and updateUserDetails throws a RuntimeException. Today userDetailsReady stays false, the opening thread blocks in wait indefinitely, and DomainSelectActivity never opens. With the new code, the exception is logged, the error toast appears, the flag becomes true and notify fires, so the opening thread goes on to loadUserData and the domain screen. Suppose instead the update returns "ok" but the opening thread wakes spuriously first. Today it proceeds at once. With the new code, it re-checks the flag, finds false, and waits again. The no-change path, where the flag is set to true at once, is unaffected because the while loop never runs.

A test should stub updateUserDetails to throw and assert that DomainSelectActivity is started and the error toast is shown. A second test should return null and assert that the toast appears with no crash. It is also worth checking that interrupting the opening thread still leads to domain selection.

@@ -463,13 +463,20 @@
                                 public void run() {
                                     Looper.prepare();
                                     synchronized (lock) {
-                                        // Runs while holding the lock; a result of "error" shows a
-                                        // long toast on the UI thread.
-                                        final String status = Globals.getInstance().updateUserDetails();//result of update function
+                                        // Runs while holding the lock; a result of "error", a null
+                                        // result or a thrown exception shows a long toast on the
+                                        // UI thread, and the flag is still set and notified below.
+                                        String result = "error";
+                                        try {
+                                            result = Globals.getInstance().updateUserDetails();//result of update function
+                                        } catch (Exception e) {
+                                            Globals.logError("ERROR updateUserFBDetails", e);
+                                        }
+                                        final String status = result;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (status.equals("error")) {
+                                                if (status == null || "error".equals(status)) {
                                                     Toast.makeText(
                                                             PresentationActivity.this,
                                                             getResources().getString(R.string.toast_error),
@@ -500,15 +507,17 @@
 
                                     // The flag is tested inside the synchronized block, so notify
                                     // cannot happen between the test and wait; wait releases the
-                                    // lock until the update thread notifies.
+                                    // lock until the update thread notifies, and the flag is
+                                    // tested again after each wake-up in case it was spurious.
                                     synchronized (lock) {
-                                        if (!userDetailsReady) {
+                                        while (!userDetailsReady) {
                                             try {
                                                 lock.wait();
                                             } catch (InterruptedException e) {
                                                 // An interrupt is logged and the thread goes on to
                                                 // load data and open domain selection anyway.
                                                 Globals.logError("ERROR updateUserFBDetails", e);
+                                                break;
                                             }
                                         }
                                     }
